Building group 93 currently means creating an empty instance and then assigning seven public fields one by one. If any assignment is forgotten, the gap only shows up later as a failure while generating the group. Callers need a way to supply all seven values in one step, in wire order.

Today the only constructor takes no arguments. It sets numGroupe to 93 and registers the seven labels, and every String field starts out null. genererGroupe then calls length() and getBytes(ISO_8859_1) on each field in declaration order. Take a caller that forgets to set NoEmetteurLot: new GRP_0093() followed by genererGroupe() throws a NullPointerException on the first LGBloc line. That is far from where the group was built. The decoder does use the no-argument constructor and fills the fields afterwards, which suits it because it reads them one at a time. For code that builds the group to send, though, it is easy to leave a field out.

I want a second constructor that takes the seven values as parameters, in the same order as the fields and the labels. That order is also the order genererGroupe writes them. A builder or a validation method in genererGroupe would be heavier. A null check inside the encoder would also change its failure behaviour, and that belongs to another task. The new constructor chains to this(), so numGroupe and the label registration stay in one place. The fieldsName initializer runs before any constructor body, so setFieldName still gets the filled array on either path.

The no-argument constructor stays as it is, so the decoder's new GRP_0093() and its later assignments to NoOrganismeComplementaire and ReferenceLot behave exactly as before. The public fields stay public and mutable. The new constructor only copies its arguments and does not check them, so passing null for one of them still fails in genererGroupe just as an unset field does today. The header comment says each field must be set before building. I extend it to name both ways of doing so.

A test should build one group through the seven-argument constructor and another by assigning the same seven strings after new GRP_0093(). It should then assert that genererGroupe returns identical byte arrays. It should also check that numGroupe is 93 on the constructed instance. With values like "123", "456", "REF1", "adr", "dom", "F", "hdr", both paths should produce the same header, body length and field blocks.

@@ -2,7 +2,9 @@
  * Encodes seven string fields into group 93, and registers seven positional display labels with
  * the superclass. genererGroupe writes each field as a length block followed by its ISO-8859-1
  * bytes, in declaration order, then wraps the body with the debutGroupe(93) header and a body
- * length block. The fields have no defaults, so each must be set before building the group.
+ * length block. The fields have no defaults, so each must be set before building the group, either
+ * one by one after the no-argument constructor or all at once through the seven-argument
+ * constructor, which takes them in wire order.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -28,6 +30,22 @@
 		super();
 		this.numGroupe = 93;
 		super.setFieldName(fieldsName);
+	}
+
+	/**
+	 * Builds a complete group 93 in one step. The parameters follow the field and wire order used by
+	 * genererGroupe; none of them is checked, so each must be non-null before the group is generated.
+	 */
+	public GRP_0093(String noEmetteurLot, String noOrganismeComplementaire, String referenceLot,
+			String premierePartieAdresse, String nomDomaineAMC, String typeFlux, String enteteSujetMessageDRE) {
+		this();
+		this.NoEmetteurLot = noEmetteurLot;
+		this.NoOrganismeComplementaire = noOrganismeComplementaire;
+		this.ReferenceLot = referenceLot;
+		this.PremierePartieAdresse = premierePartieAdresse;
+		this.NomDomaineAMC = nomDomaineAMC;
+		this.TypeFlux = typeFlux;
+		this.EnteteSujetMessageDRE = enteteSujetMessageDRE;
 	}
 	/**
 	 * The label order follows the field order: "Emetteur lot" pairs with NoEmetteurLot and "Header
